Sending one incident to several PagerDuty routing keys repeats all the expensive work for every key. The child incidents are looked up again, every root-cause chart is rebuilt, and the whole body is recreated, even though only the routing key differs. For tier incidents, collecting the causing indices also gets slower as children are added. Dispatch cost should not grow with the number of routing keys, and the body sent must stay exactly the same.

In processIncident, every entry of routing_keys calls getRequestContent(incident, key) and creates a new Gson. getRequestContent does the heavy work each time. For an id starting with "T" it calls ChildRootcause.getRoot and then make.rcaMakeLineChartV2 for every child whose root cause is not "NA". Otherwise it calls rcaMakeLineChartV2 once. It then re-reads payload and IncidentMessageData from config. None of that depends on the routing key, which is only the last entry placed into bodyMap. For a tier incident with four children and three routing keys, the method calls getRoot 3 times and rcaMakeLineChartV2 12 times. Building the content once needs 1 and 4.

I build the content lazily for the first key. For each later key I overwrite its "routing_key" entry in the same map before serializing. I considered calling getRequestContent once before the loop, but that would change behaviour when routing_keys is empty. Today nothing is built then, so a config missing "payload" or "event_action" does not throw. With the lazy build, a missing key still throws at the first routing key, before anything is posted, as it does now. I reuse the same HashMap instead of copying it. A copy built with the HashMap copy constructor can get a smaller table, and its key order in the Gson output could then differ. Replacing a value in place keeps the iteration order, so the JSON for each key matches what is sent today. The map is serialized before the next key is put, and nothing else keeps it, so changing it in place is safe. One Gson instance serves all keys.

The second cost is inside the tier branch. Each child does summary = summary + "\n" + indices.toString(), which copies the whole growing summary once per child. That cost is quadratic in the number of children. I collect everything into one StringBuilder and convert it to summary once after the loop. One detail needs care. Today, if rcaMakeLineChartV2 throws, or building the indices throws partway through, the empty catch leaves summary untouched for that child. To keep this, I record the builder length before each child and use setLength to go back to it in the catch. Then a failing child still adds nothing, not even its "\n". The line separator is read once rather than once per legend entry. The non-tier branch builds a single string and already uses one builder, so I leave it alone.

Example: a tier with children whose root causes are "NA", "a" and "b", where "a" yields legend rows A1 and A2 and "b" throws. Both the present and the new code give summary = "\n" + A1 + sep + A2 + sep. With no children, both give "".

A test should post to two routing keys and check that each request body equals what a separate build would give, differing only in routing_key. It should also check that a tier incident with a failing child gives the same custom_details as before, and that an empty routing_keys array still sends nothing and does not throw.

@@ -66,10 +66,20 @@
     // own request, because the key is part of the body.
     JsonArray routing_keys = this.config.getAsJsonArray("routing_keys");
     PagerDutylogger.info("url: -- {}", this.url);
+    Gson gson = new Gson();
+    // The body depends only on the incident and the configuration, so it is built once for the
+    // first routing key; for each later key only its routing_key entry is replaced in place,
+    // which keeps the serialized key order unchanged.
+    HashMap<String, Object> requestContent = null;
     for (JsonElement ele : routing_keys) {
       for (Map.Entry<String, JsonElement> kVp : ele.getAsJsonObject().entrySet()) {
-        HashMap<String, Object> requestContent = (HashMap<String, Object>) getRequestContent(incident, kVp.getValue().getAsString());
-        String requestJson = new Gson().toJson(requestContent);
+        String routingKey = kVp.getValue().getAsString();
+        if (requestContent == null) {
+          requestContent = (HashMap<String, Object>) getRequestContent(incident, routingKey);
+        } else {
+          requestContent.put("routing_key", routingKey);
+        }
+        String requestJson = gson.toJson(requestContent);
         // Uses the POST helper below, which follows redirects and also accepts 202, instead of the
         // Connection helper.
         String jsonResponse = sendhttpPostrequest(url, requestJson, timeOut, systemProxy, new HashMap<String, String>());
@@ -95,21 +105,27 @@
     // root causes and swallowing chart failures.
     if (incidentObj.getId().startsWith("T")) {
       ArrayList<Incident> inc = ChildRootcause.getRoot(incidentObj.getId(), incidentObj);
+      // One builder collects every child's indices instead of copying the growing summary per child.
+      StringBuilder tierIndices = new StringBuilder();
+      String lineSeparator = System.getProperty("line.separator");
       for (int i = 0; i < inc.size(); i++) {
         String probableRootCause = inc.get(i).getProbableRootCause();
         if (!probableRootCause.equals("NA")) {
+          int mark = tierIndices.length();
           try {
             rca = make.rcaMakeLineChartV2(probableRootCause);
-            StringBuilder indices = new StringBuilder();
+            tierIndices.append("\n");
             for (RcaLegendObj obj : rca) {
-              indices.append(obj.getGraph()).append(" ").append(obj.getVector()).append(" [").append(obj.getValue()).append(" @ ").append(obj.getTimeStamp()).append("]")
-                      .append(System.getProperty("line.separator"));
-            }
-            summary = summary + "\n" + indices.toString();
+              tierIndices.append(obj.getGraph()).append(" ").append(obj.getVector()).append(" [").append(obj.getValue()).append(" @ ").append(obj.getTimeStamp()).append("]")
+                      .append(lineSeparator);
+            }
           } catch (Exception e) {
+            // a child that fails contributes nothing to the summary
+            tierIndices.setLength(mark);
           }
         }
       }
+      summary = tierIndices.toString();
     } else {
       try {
         rca = make.rcaMakeLineChartV2(incidentObj.getProbableRootCause());
